Tapping a skill's status switch again while its update is still running gives the wrong result. Each tap sends the opposite of the stored status, which has not changed yet, so turning a skill on and straight off again sends "on" twice and leaves it online. A pull-to-refresh during an update can also bring back the old status.

The skill should settle on what the user tapped last, with never more than one update per skill running. A refresh should wait for running updates, and loading should stay visible until all have finished. Failed updates are not retried.

The cause is in how switchStatus picks the value to send. It reads adapter.data[position], asks skill.isOnline(), and sends 0 for an online skill and 1 for any other. That is right for a single tap. The row's data is only an old answer while a request is under way, though: the function never writes to the skill itself, so a second tap reads the same data and computes the same newStatus.

Take a skill that is offline and is tapped twice quickly. Under the present lines the first tap sends 1. The second tap arrives before the answer, isOnline() is still false, and 1 is sent again. The switch has flipped twice and shows off, yet both requests ask for on, so the skill ends up online against the user's last action. Three quick taps send 1 three times, where one request would do.

I want each skill to have at most one update running, together with a record of what the user wants in the end. A small private class, StatusUpdate, holds the skill, its position, the sentStatus, and a wantedStatus that starts out equal to sentStatus. The running ones sit in a list named statusUpdates. A tap on a skill that already has an entry changes only wantedStatus and sends nothing. With the same two taps, the first sends 1 and the second sets wantedStatus to 0; when the first update succeeds, the two values differ and 0 is sent. With three taps wantedStatus is back at 1, so nothing follows the first request.

The simplest alternative is to ignore taps while an update runs. The switch has already flipped by the time the listener fires, so ignoring the tap leaves the row showing something nobody sent, and the user has to tap again later. Cancelling the running request and sending a new one is no better, because a cancelled request may already have reached the server. Sending updates in order and keeping only the last wish avoids both problems.

For a tap during an update I read the new wish from the switch view instead of toggling wantedStatus. Between the first update and its follow-up, the success consumer probably redraws the row with the status that was just sent. A blind toggle would then count from a value the user does not see. A view that implements Checkable tells me what is on screen after the flip, and that is the user's intent. If the view turns out not to be Checkable, toggling wantedStatus is a reasonable fallback. The first tap keeps its present rule, including that any skill that is not online is sent 1.

The follow-up has to start after the existing consumers have done their work, so I use doAfterTerminate behind observeOn. That runs finishStatus on the main thread after either outcome, and statusUpdates is therefore touched from one thread only. doFinally looks similar, but it also runs on disposal, and a screen that is being torn down must not send another request. One thing still has to be checked: if SkillStatusConsumer itself can throw, the stream may be disposed without terminating normally, and the entry would stay until the next initData.

A failed update needs its own rule. doOnError marks the entry as failed, and finishStatus then sends nothing more for that skill. If the user had tapped back in the meantime, the server still holds the status they want. If they had not, a retry would be something they never asked for, and could go on for as long as the server refuses. ErrorRefreshConsumer still receives the failure as it does today, and the row is redrawn from its data.

Loading needs care when two different skills are updated at once. Each update gets a hideLoading action, so today the first one to finish hides the indicator while the other is still running. I keep that action shared between both consumers and have finishStatus call showLoading again when other entries remain. The indicator may blink in between. Avoiding that would mean giving the consumers a different action, and I do not know which types they accept, so I prefer the blink.

Refresh is the other way to end up with an old status. The listener calls loadGames directly, so a list requested before the server has applied the update can arrive after it and put the old value back. A refresh pulled while statusUpdates is not empty now sets refreshWaiting, and the reload starts once the last update has finished. The pull indicator should keep spinning meanwhile, since nothing in refreshGames stops it. A pull with no update running calls loadGames at once, as before. I leave one gap: a load that was already under way when the switch is tapped is not held back.

The follow-up also needs a position for ErrorRefreshConsumer. Such an earlier load may have changed the order of the list since the tap, so finishStatus looks the skill up by id in adapter.data. If the skill is missing, it uses the position from the tap, and the user's last choice is still sent. Comparing ids inside a list of entries also means I do not have to declare a key type for a map.

The fragment object can outlive its view, so leftover entries are a risk. If the presenter disposes of a request when the view goes away, doAfterTerminate never runs, and that skill's switch would swallow every tap afterwards. initData therefore clears statusUpdates and refreshWaiting before it loads. An old request that still completes after that finds its entry gone, and finishStatus returns without starting anything for the new view.

The numbers 0 and 1 now appear in more than one decision, so I give them private names in the companion object, with the same values on the wire. Everything else I add is private too. SkillProfileConsumer casts presenter.view to GamesFragment, and GamesActivity creates the fragment through GamesFragment.instance with the user from AppUtils.getUser(); neither is affected. A caller would only notice fewer requests, a refresh that waits, and loading that lasts until the final update is done.

Tests should drive the service with a stream they can complete by hand. On an offline skill, two taps before completion should produce exactly one request with 1, then one with 0 after the first succeeds. Three taps should produce a single request. Two taps followed by a failure should produce no second request. A single tap on an online skill should still send 0.

Beyond that, two different skills should run side by side, with loading shown again after the first one finishes. A pull during an update should start no load until the last update ends, and then exactly one, whether that update succeeds or fails. Finally, a second initData with an entry left over should accept a fresh tap on the same skill, and the late completion of the old request should send nothing.

@@ -3,12 +3,15 @@
  * hold the presenter. Loading is chained: the merchant level loads first, and its consumer then
  * loads the skills. initData wires the list and pull-to-refresh, then loads the profile only when
  * a userId argument exists, then shows loading and loads games. Turning a skill on or off sends
- * the opposite of its current status. The success consumer and the error consumer share one
- * hide-loading action.
+ * the opposite of its current status. Taps made while that update runs decide whether another one
+ * follows it, and a refresh waits until no update is running. The success consumer and the error
+ * consumer share one hide-loading action.
  */
 package com.dramerex.android.feature.games
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.fragmentViewBinding
 import app.games.callback.ErrorLogConsumer
@@ -37,6 +40,7 @@
 /**
  * The user's own games (skills): the merchant level decides how many can be applied, the list
  * shows each skill with its online switch, and a header shows the average score and orders served.
+ * A skill settles on the status the user tapped last, unless an update fails.
  */
 class GamesFragment : AbsDaggerFragment(), GamesView {
 
@@ -55,11 +59,27 @@
     var merchantLevel: MerchantLevel? = null
 
     /**
+     * The running status updates, at most one for each skill. Used on the main thread only.
+     */
+    private val statusUpdates = ArrayList<StatusUpdate>()
+
+    /**
+     * Set when the user pulls to refresh during a status update.
+     */
+    private var refreshWaiting = false
+
+    /**
      * Inflated on first use only.
      */
     val header by lazy { Header(HeaderGamesBinding.inflate(layoutInflater)) }
 
     class Header(val binding: HeaderGamesBinding)
+
+    /** A running update: the status that was sent, and the one the user has tapped since. */
+    private class StatusUpdate(val skill: Skill, val position: Int, val sentStatus: Int) {
+        var wantedStatus = sentStatus
+        var failed = false
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_games
 
@@ -67,12 +87,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // A refresh reruns the whole chain, merchant level first, but does not show the loading
-        // indicator.
-        binding.refreshLayout.setOnRefreshListener { loadGames() }
+        // indicator. It waits while a status update is running.
+        binding.refreshLayout.setOnRefreshListener { refreshGames() }
         // Only taps on the status switch are handled. Other child views are ignored.
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.itemStatusSwitch) switchStatus(position)
-        }
+            if (view.id == R.id.itemStatusSwitch) switchStatus(position, view)
+        }
+        // Updates of an earlier view must not hold up the switches and refreshes of this one.
+        statusUpdates.clear()
+        refreshWaiting = false
         loadProfile()
         presenter.view.showLoading()
         loadGames()
@@ -83,6 +106,11 @@
         // With four skills, index 2 sets only the third one. An index outside the list, such as
         // -1, clears every skill.
         skills.forEachIndexed { i, skill -> skill.select = i == index }
+    }
+
+    /** A list loaded during a status update could bring the old status back, so it waits. */
+    private fun refreshGames() {
+        if (statusUpdates.isEmpty()) loadGames() else refreshWaiting = true
     }
 
     /** The merchant level comes first; its consumer then loads the skills. */
@@ -112,26 +140,63 @@
     }
 
     /** The switch has already flipped; a failure redraws the row back from its data. */
-    private fun switchStatus(position: Int) {
+    private fun switchStatus(position: Int, switchView: View) {
         val skill = adapter.data[position]
+        val running = statusUpdates.find { it.skill.id == skill.id }
+        if (running != null) {
+            // The data may still hold the old status, so the switch itself tells what is wanted.
+            val turnedOn = (switchView as? Checkable)?.isChecked
+                ?: (running.wantedStatus == STATUS_OFFLINE)
+            running.wantedStatus = if (turnedOn) STATUS_ONLINE else STATUS_OFFLINE
+            return
+        }
         // An online skill is sent 0 and any other is sent 1.
-        val newStatus = if (skill.isOnline()) 0 else 1
+        val newStatus = if (skill.isOnline()) STATUS_OFFLINE else STATUS_ONLINE
+        sendStatus(StatusUpdate(skill, position, newStatus))
+    }
+
+    private fun sendStatus(update: StatusUpdate) {
+        statusUpdates.add(update)
         presenter.view.showLoading()
         // A single instance is passed to both consumers, so loading is hidden whether the update
         // succeeds or fails.
         val hideLoading = SkillStatusHideLoadingAction(presenter)
+        val skillId = update.skill.id
         presenter.addDisposable(
-            presenter.service.updateSkillStatus(SkillUpdateStatusDTO(skill.id, newStatus))
+            presenter.service.updateSkillStatus(SkillUpdateStatusDTO(skillId, update.sentStatus))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { update.failed = true }
+                // Runs after the consumers below, but not when the request is disposed of.
+                .doAfterTerminate { finishStatus(update) }
                 .subscribe(
-                    SkillStatusConsumer<Any>(null, hideLoading, null, presenter, skill.id, newStatus),
-                    ErrorRefreshConsumer<Any>(hideLoading, presenter, position)
+                    SkillStatusConsumer<Any>(null, hideLoading, null, presenter, skillId, update.sentStatus),
+                    ErrorRefreshConsumer<Any>(hideLoading, presenter, update.position)
                 )
         )
     }
 
+    /** Sends the status tapped during the update, or starts the refresh that waited for it. */
+    private fun finishStatus(update: StatusUpdate) {
+        // An update of an earlier view is no longer in the list and starts nothing.
+        if (!statusUpdates.remove(update)) return
+        if (!update.failed && update.wantedStatus != update.sentStatus) {
+            val index = adapter.data.indexOfFirst { it.id == update.skill.id }
+            val position = if (index >= 0) index else update.position
+            sendStatus(StatusUpdate(update.skill, position, update.wantedStatus))
+        } else if (statusUpdates.isNotEmpty()) {
+            // The finished update has hidden the loading that the others still need.
+            presenter.view.showLoading()
+        } else if (refreshWaiting) {
+            refreshWaiting = false
+            loadGames()
+        }
+    }
+
     companion object {
+        private const val STATUS_OFFLINE = 0
+        private const val STATUS_ONLINE = 1
+
         fun instance(user: User?): GamesFragment = GamesFragment().apply {
             // The userId key is written only when a user is given.
             arguments = Bundle().apply { user?.let { putInt("userId", it.userId) } }
